The registration task's completion handler does too much in one branch-heavy block. It builds and launches the result page, and it also works out the failure text inline. The resource lookup chain is written out twice. The request code for the result page appears as a bare 1, even though the sub-page waits for exactly that value.

Reorganise the task so that each outcome reads as a short, named step and the shared lookup lives in one place. The point is to make the success and failure paths easy to follow and safe to change.

Behaviour must stay the same: the same extras, request code, toast texts and fallback.

Today `onPostExecute` clears `page.busy`, dismisses the progress dialog and then branches on the result. The success side builds an `Intent` for `MiActivity` inline: the view key, the account/password pair, the "from" marker and the app entry, followed by `BaseActView.startForResult(page.getContext(), intent, 1)`. The failure side computes the message in three steps. It takes `result.getMessage()` when there is a result, falls back to `ResourceManager.getInstance().getString(-1008732474)` when that is null, and then shows a toast. `onPreExecute` uses the same `ResourceManager.getInstance().getString(...)` chain to get the dialog text.

None of this is wrong. The awkwardness is that the interesting decision, "200 means open the result page, anything else means toast", is buried among a dozen lines of intent plumbing and a mutable local that is reassigned once. The literal 1 also matters outside this class. The class comment says it is the code the sub-page waits for. Yet at the call site it looks like any other argument and nothing marks it as a contract.

My plan is to reduce `onPostExecute` to its decision. The busy flag and dialog teardown stay exactly where they are, as does the success test `result != null && result.getCode() == 200` and its comment. The success branch becomes a call to a private `openResultPage()`, and the failure branch becomes a single toast whose text comes from `failureMessage(result)`. `openResultPage` holds the intent construction unchanged, with the same extras in the same order. It passes a named constant, `REQUEST_RESULT_PAGE`, whose value is 1 and which carries a comment saying the sub-page waits for it. `failureMessage` returns the server message when there is one and the fallback string otherwise. A small `string(int)` helper wraps the `ResourceManager` chain, and both the dialog text and the fallback go through it.

I considered going further and folding the busy flag and dialog handling into one toggling helper shared by `onPreExecute` and `onPostExecute`. That would merge a show path and a dismiss path behind a boolean, which is harder to read than the two plain pairs of lines, so I am leaving them alone. I also considered moving the "reg_password" read out of `doInBackground` into `onPreExecute`. That changes when the saved value is read, which is a behavioural difference, so it stays out of a pure refactor.

`failureMessage` and `string` can be static because they touch neither `page` nor the fields. `openResultPage` has to be an instance method because it reads `account`, `password` and `page`. The fields are written in `doInBackground` and read in `onPostExecute`, and moving that read into a helper called from `onPostExecute` keeps it on the main thread after the background work, just as before. The comment in the `catch` of `doInBackground` says a null result "is handled as a failure below". That remains true, because the null check still lives in `onPostExecute` and `failureMessage` still tolerates null. The class comment's "request code 1" also stays accurate, since the constant's value is 1.

Walking through some results shows nothing changes. If the server answers code 200, both today and afterwards the dialog is dismissed, `busy` becomes false, and `MiActivity` starts with the extras view key `keyRegistResult`, account `{account, password}`, from "reg" and the app entry, using request code 1. If the server answers a non-200 code with message null, today `text` starts as null and is replaced with `getString(-1008732474)`. Afterwards `failureMessage` returns `string(-1008732474)`, which is the same call. A non-200 code with a message yields that message in both versions. If `registerName` throws, `doInBackground` returns null, and both versions show the fallback text.

Nothing outside the class changes. `ViewRegistSubPage` constructs the task with itself and calls `execute` with one account string. The constructor and the `page` field keep their signatures, and everything added is private. No imports are needed, because `ResourceManager`, `Toast`, `Intent` and the rest are already imported. The sub-page, which waits for request code 1, still receives 1.

A test of this class should pin down several things. A 200 result must start `MiActivity` with request code 1 and with the account array holding the account passed to `execute` and the saved "reg_password". A non-200 result with a server message must toast that message verbatim. A non-200 result without a message, and a null result, must both toast the fallback resource string. Finally, `busy` must be false after completion in every case. These are the invariants the reorganisation must preserve, and they are also the ones most likely to drift if someone later edits the helpers in isolation.

The result is a shorter `onPostExecute` whose body matches its comment one-for-one. The intent setup gets a name that says what it does. The request code is tied to its meaning, and the lookup chain is written once instead of twice.

@@ -29,6 +29,9 @@
 
     private String password;
 
+    /** Request code the result page is opened with; the sub-page waits for this code. */
+    private static final int REQUEST_RESULT_PAGE = 1;
+
     RegisterTask(ViewRegistSubPage page) {
         this.page = page;
     }
@@ -36,8 +39,7 @@
     @Override
     protected void onPreExecute() {
         page.busy = true;
-        page.progressDialog = ProgressDialog.show(page.getContext(), null,
-                ResourceManager.getInstance().getString(1719299613));
+        page.progressDialog = ProgressDialog.show(page.getContext(), null, string(1719299613));
         // The key listener swallows Back while page.busy is true.
         page.progressDialog.setOnKeyListener(page.keyListener);
     }
@@ -63,19 +65,32 @@
         page.progressDialog.dismiss();
         // Only code 200 counts as success; any other code, or a null result, shows the toast.
         if (result != null && result.getCode() == 200) {
-            Intent intent = new Intent(page.getContext(), MiActivity.class);
-            intent.putExtra(SdkStrings.EXTRA_VIEW, SdkStrings.keyRegistResult);
-            intent.putExtra("account", new String[]{account, password});
-            intent.putExtra("from", "reg");
-            intent.putExtra("app", page.appEntry);
-            BaseActView.startForResult(page.getContext(), intent, 1);
+            openResultPage();
         } else {
-            String text = result != null ? result.getMessage() : null;
-            if (text == null) {
-                // Fallback text for when there is no result or the server sent no message.
-                text = ResourceManager.getInstance().getString(-1008732474);
-            }
-            Toast.makeText(page.getContext(), text, Toast.LENGTH_SHORT).show();
+            Toast.makeText(page.getContext(), failureMessage(result), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Opens the result page for the account and password that were just registered. */
+    private void openResultPage() {
+        Intent intent = new Intent(page.getContext(), MiActivity.class);
+        intent.putExtra(SdkStrings.EXTRA_VIEW, SdkStrings.keyRegistResult);
+        intent.putExtra("account", new String[]{account, password});
+        intent.putExtra("from", "reg");
+        intent.putExtra("app", page.appEntry);
+        BaseActView.startForResult(page.getContext(), intent, REQUEST_RESULT_PAGE);
+    }
+
+    /**
+     * Text for the failure toast: the server's message, or the fallback text when there is no
+     * result or the server sent no message.
+     */
+    private static String failureMessage(ApiResult result) {
+        String text = result != null ? result.getMessage() : null;
+        return text != null ? text : string(-1008732474);
+    }
+
+    private static String string(int id) {
+        return ResourceManager.getInstance().getString(id);
+    }
 }
